Covers in the two-column clip grid come in only two shapes. Anything even slightly taller than wide gets a 3:4 cover, and everything else, square clips included, gets a 4:3 one. A square clip is therefore shown in a landscape frame, and a one-pixel difference in the clip's size flips its shape completely. Covers should follow the clip's own proportions, but never be flatter than 4:3 or taller than 3:4, so extreme clips look as they do now. Clips with a missing width or height should keep today's shape. The image request should match the displayed size.

The cover's shape comes from a single comparison of the item's height with its width. If the height is greater, the cover is `params.width / 3 * 4` tall; otherwise it is `params.width / 4 * 3`. The item's dimensions are read, but only their order matters. The header says the cover shape follows the item's width and height, which is true only in that coarse sense.

The sample figures in the comment make a good test bed: a 1080 px screen, 16 px of padding and 10 px of margins give a cover 522 px wide. A 1000 by 1000 clip gets a height of 390 today, because equal sides fall into the else branch. A 1000 by 1001 clip gets 696. One pixel of source height moves the cover by 306 px, and neither result is close to the nearly square picture being framed.

The natural answer is to scale the cover width by the item's height over its width. For the square clip that gives 522, and for the 1000 by 1001 clip 522 * 1001 / 1000, which also truncates to 522. A mildly landscape 1200 by 1000 clip becomes 435 tall instead of 390. The jump at the square disappears and the shapes in between become reachable.

Using the raw proportion without limits would go too far. A 1080 by 1920 clip would be 928 px tall at this width, and a 1920 by 1080 clip only 293, so the grid would gain very long and very thin cells. The two present shapes already mark sensible extremes, so I keep them as the limits. The tall clip is held at 696 and the wide one at 390, exactly the heights they have now. Only clips between 4:3 and 3:4 look different, and those are the ones the old rule served badly.

I compute the limits with the same divide-then-multiply order as the present lines. Multiplying first would be slightly more exact, but 522 * 3 / 4 is 391 rather than 390, and that would shift ordinary landscape covers by a pixel for no benefit. The proportional height, on the other hand, multiplies before dividing, since dividing first would throw away most of the ratio. I do that step in `long`, because the dimensions come from the item and the product should not depend on them being small.

Missing dimensions need care, because the new calculation divides by the width. Simply returning the landscape height whenever either side is zero would look tidy, but it would change a case: an item with width 0 and height 1280 satisfies `height > width` today and gets 696. So when either side is not positive I fall back on the old comparison, choosing between the two limits. An item with both sides at zero still gets 390, and the half-filled one keeps 696.

The calculation belongs in a small private method that takes the item and the cover width. The binding code then states the two sizes up front and applies them, and the rule with its limits can be read in one place. The 3 and 4 become named constants, since they now serve as bounds and not just as factors in two branches. The method can be static, as it needs nothing from the adapter instance.

With both sizes held as locals, the image loads through `loadImageWithSize` can use them directly. Today those calls read `params.width` and `params.height` after a block that allows `params` to be null, so the null check protects the assignment but not the later reads. Asking for the image at the same two numbers that size the cover also keeps the request in step with the new shapes: a square clip is requested at 522 by 522 instead of 522 by 390. How the helper crops or scales to that size is its own business; I only pass matching values.

The item view already takes its height from `params.height`, so the cell follows the new cover height without any change there. Neighbouring cells can already differ between 390 and 696, so the list has to cope with mixed heights now; the new heights fall within that range. It is still worth looking at a screen of mixed clips, because more distinct heights will make uneven neighbours more common. The avclip fragment creates the adapter with its data list and a flag derived from the pay setting, and the constructor keeps its signature, so nothing is needed there. The flag still has no say in the cover shape, and the header comment should say so alongside the new limits.

A test should fix the cover width at 522 and check the height for a handful of items: 1000 by 1000 gives 522, 1200 by 1000 gives 435, 1920 by 1080 stays at 390 and 1080 by 1920 stays at 696. Then it should cover the incomplete ones, with 0 by 0 at 390 and 0 by 1280 at 696. The pair 1000 by 1000 and 1000 by 1001 deserves its own check, since the sudden flip between them is the clearest symptom of the old rule. Without pay enabled, the requested image size should equal the cover size in each case.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's card binding. The cover width now comes from the list's horizontal padding
- * and the item's own margins, and the cover shape always follows the item's width and height,
- * whatever compactCover holds. The item view is made as tall as its cover. Without pay, the image
+ * and the item's own margins. The cover keeps the item's own proportions, whatever compactCover
+ * holds, but is never flatter than 4:3 nor taller than 3:4.
+ * The item view is made as tall as its cover. Without pay, the image
  * is requested at the computed cover size instead of a fixed 149 dp. The text, the pay-enabled
  * loading and the cover click through the inherited weak listener work as in VideoSubAdapter.
  */
@@ -28,8 +29,32 @@
 
 public class VideoSubAdapterV2 extends VideoSubAdapter {
 
+    // The sides of the flattest (4:3) and the tallest (3:4) cover.
+    private static final int COVER_LONG_SIDE = 4;
+    private static final int COVER_SHORT_SIDE = 3;
+
     public VideoSubAdapterV2(List<DynamicBean> data, boolean compactCover) {
         super(data, compactCover);
+    }
+
+    /**
+     * Returns the height of a cover of the given width that keeps the item's own proportions, held
+     * between the 4:3 and the 3:4 shape. An item whose width or height is missing gets one of
+     * these two shapes.
+     */
+    private static int coverHeightFor(DynamicBean item, int coverWidth) {
+        // Dividing first: a width of 522 gives the limits 390 and 696.
+        int flattest = coverWidth / COVER_LONG_SIDE * COVER_SHORT_SIDE;
+        int tallest = coverWidth / COVER_SHORT_SIDE * COVER_LONG_SIDE;
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No proportions to follow, only the larger side is known.
+            return height > width ? tallest : flattest;
+        }
+        // A square item gets 522, a 1200 by 1000 one gets 435.
+        long natural = (long) coverWidth * height / width;
+        return (int) Math.max(flattest, Math.min(tallest, natural));
     }
 
     @Override
@@ -47,20 +72,15 @@
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             int spaceMargin = itemParams.leftMargin + itemParams.rightMargin;
             View imgCover = helper.k(R.id.imgv_cover);
+            // two columns: half of the screen width left after the list padding, minus the item margins
+            // With 1080 from t_2.p, 16 px of padding and 10 px of margins, the width is (1080
+            // - 16) / 2 - 10 = 522.
+            int coverWidth = (t_2.p(LokApp.app()) - spacePadding) / 2 - spaceMargin;
+            int coverHeight = coverHeightFor(item, coverWidth);
             ViewGroup.LayoutParams params = imgCover.getLayoutParams();
             if (params != null) {
-                // two columns: half of the screen width left after the list padding, minus the item margins
-                params.width = (t_2.p(LokApp.app()) - spacePadding) / 2 - spaceMargin;
-                int width = item.getWidth();
-                int height = item.getHeight();
-                // With 1080 from t_2.p, 16 px of padding and 10 px of margins, the width is (1080
-                // - 16) / 2 - 10 = 522. A tall item then gets 522 / 3 * 4 = 696, and any other
-                // item, square or zero-sized included, gets 522 / 4 * 3 = 390.
-                if (height > width) {
-                    params.height = params.width / 3 * 4;
-                } else {
-                    params.height = params.width / 4 * 3;
-                }
+                params.width = coverWidth;
+                params.height = coverHeight;
                 // The whole row gets the cover's height, so each grid cell is as tall as its
                 // cover. This field is changed in place, with no later setLayoutParams on the item
                 // view.
@@ -75,9 +95,9 @@
             } else if (!TextUtils.isEmpty(item.getPathImage())) {
                 // Loads at the computed cover size, for example 522 by 696, rather than the
                 // parent's fixed 149 dp square.
-                ImageHelper.loadImageWithSize(x, item.getPathImage(), (ImageView) helper.k(R.id.imgv_cover), 0, params.width, params.height);
+                ImageHelper.loadImageWithSize(x, item.getPathImage(), (ImageView) helper.k(R.id.imgv_cover), 0, coverWidth, coverHeight);
             } else {
-                ImageHelper.loadImageWithSize(x, item.getPath(), (ImageView) helper.k(R.id.imgv_cover), 0, params.width, params.height);
+                ImageHelper.loadImageWithSize(x, item.getPath(), (ImageView) helper.k(R.id.imgv_cover), 0, coverWidth, coverHeight);
             }
             helper.k(R.id.imgv_cover).setBackgroundResource(R.drawable.bg_video_img);
             helper.k(R.id.item_fragment_video_sub_coverage_iv).setOnClickListener(new View.OnClickListener() {
